PictureDrawable accepts an alpha and a color filter but ignores both, so a caller that dims, fades or tints the drawable still sees it at full strength in its own colors, with no sign that the request was dropped. Both settings should take effect whichever way the picture is drawn, and changing one should cause a redraw. Reading the alpha back should give the value last set, and a cloned drawable should carry both settings over. Drawables on which neither is set must look exactly as they do now.

The two setters, setAlpha and setColorFilter, have empty bodies. They satisfy Drawable's contract for the compiler and do nothing else. Nothing is stored, nothing is invalidated, and the drawing code has no value to consult: the bitmap branch passes null as the Paint to drawBitmap, and the other branch calls drawPicture straight on the canvas. A caller fading this drawable therefore gets a full-strength image at every step.

The two drawing branches need different treatment. The bitmap branch is easy, because drawBitmap already takes a Paint and a Paint carries both an alpha and a color filter. The direct branch is harder, since drawPicture has no Paint parameter. There I open a layer with saveLayer using the same Paint, replay the picture into it and restore. The alpha is then applied to the finished picture as a whole, so overlapping shapes inside it do not show through one another, which is also what the bitmap branch gives. I use the saveLayer form with a flags argument because the shorter form only arrives in API 21, and this code evidently cares about old releases.

An alternative is to bake the alpha and filter into the cached bitmap when it is rendered. I reject that: every step of a fade would have to discard the bitmap and replay the picture, and the direct branch would still need its own answer. Keeping the bitmap unmodified and applying the Paint as it is drawn means a change of alpha costs no new rendering, and the cache needs no invalidation.

The default case must not move. I keep the Paint null while alpha is 255 and no filter is set, so drawBitmap still receives null and drawPicture is still called without a layer. The Paint also goes back to null when both settings return to their defaults. Without that, a fade-in ending at 255 would leave every later direct draw paying for an offscreen layer it does not need. Each setter compares with the stored value first and calls invalidateSelf only on a real change, so a view that sets the same alpha on each pass does not keep requesting redraws.

Take a picture with an opaque pure red area, drawn over white after setAlpha(128). Under the present lines the value is dropped and the area comes out as 255, 0, 0 on both branches. Under the new lines the Paint has alpha 128, and the area blends to roughly 255, 127, 127, whether it comes from the bitmap or from the layer. With setAlpha(255) on a fresh drawable, the stored value already matches, the Paint stays null, and the drawing calls are the same as today.

The layer is bounded by the picture's own width and height. Anything recorded outside that area may be cut off once a setting is active, but a bitmap of the picture's size cuts it off too, so the branches agree. Alpha 0 needs no special case, since it composites to nothing. Values are expected in the 0 to 255 range that Drawable documents, and I do not clamp them.

Two neighbouring pieces have to follow. cloneDrawable builds its result from the picture alone, so a dimmed drawable would clone to an undimmed one; it now passes both settings on through the setters. Drawable has had a getAlpha since API 19 that reports 255 unless overridden, so I supply one returning the stored value. It goes without the Override annotation in case the build targets an older SDK. TabPageView creates one of these from a picture and holds it as a plain Drawable; that constructor call is unaffected, though whether anything there later sets an alpha still has to be checked.

Tests should pin down that a half-transparent alpha changes pixels on both branches, and that a filter does the same. They should also check that resetting to 255 with a null filter restores the original output, that a clone of a dimmed drawable matches its source, and that the callback is invalidated once per real change and not for a repeated value.

@@ -2,8 +2,9 @@
  * Drawable that renders a Picture, also usable as a UI-layer drawable. A picture with no positive
  * size is discarded, and the drawable then draws nothing. On a hardware-accelerated canvas at API
  * 11 or later, the picture is rendered once into an ARGB_8888 bitmap held through a SoftReference.
- * That bitmap is reused until the collector clears it. Other canvases draw the picture directly.
- * Cloning copies the picture into a new drawable.
+ * That bitmap is reused until the collector clears it. Other canvases draw the picture directly,
+ * through a layer when an alpha or color filter is set. Cloning copies the picture, the alpha and
+ * the color filter into a new drawable.
  */
 package com.tencent.mtt.picture;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -24,6 +27,10 @@
 
     Picture picture = null;
     SoftReference  cachedBitmap = null;
+    int alpha = 255;
+    ColorFilter colorFilter = null;
+    // Carries alpha and colorFilter. Null while both have their default values.
+    Paint paint = null;
     
     public PictureDrawable(Picture picture2) {
         // Pictures with zero or negative width or height are discarded, leaving picture null.
@@ -37,7 +44,10 @@
     public UILayerDrawable cloneDrawable() {
         // A null picture clones to an empty drawable.
         Picture pic2 = (picture == null) ? null : new Picture(picture);        
-        return new PictureDrawable(pic2);
+        PictureDrawable clone = new PictureDrawable(pic2);
+        clone.setAlpha(alpha);
+        clone.setColorFilter(colorFilter);
+        return clone;
     }
     
     @SuppressLint("NewApi")
@@ -67,10 +77,17 @@
                     // rebuilt on the next draw.
                     cachedBitmap = new SoftReference(cache);
                 } 
-                // The cached bitmap is drawn at the origin without a Paint, unscaled.
-                canvas.drawBitmap(cache, 0, 0, null);                
+                // The cached bitmap is drawn at the origin, unscaled. It holds the plain picture;
+                // alpha and color filter are applied here by the Paint.
+                canvas.drawBitmap(cache, 0, 0, paint);
+            } else if (paint == null) {
+                canvas.drawPicture(picture);
             } else {
+                // drawPicture takes no Paint, so the picture goes through a layer that has one.
+                RectF bounds = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+                int saveCount = canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
                 canvas.drawPicture(picture);
+                canvas.restoreToCount(saveCount);
             }
         }
     }
@@ -87,12 +104,36 @@
 
     @Override
     public void setAlpha(int alpha) {
-        
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            updatePaint();
+        }
+    }
+
+    // Overrides Drawable.getAlpha, which exists only from API 19, hence no annotation.
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            updatePaint();
+        }
+    }
 
+    private void updatePaint() {
+        if (alpha == 255 && colorFilter == null) {
+            paint = null;
+        } else {
+            if (paint == null) {
+                paint = new Paint();
+            }
+            paint.setAlpha(alpha);
+            paint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
 }
